The suggestion grid can show results that no longer match what the user typed. If answers for an older keyword come back after a newer keyword was requested, the older list replaces the newer one. Clearing also leaves stale work alive. A request still inside its 150 ms delay is fetched anyway, and a late result refills the emptied adapter and is passed to the provider. Only results for the latest requested keyword, arriving while a search is active, should reach the adapter and the provider or change visibility. Clearing should cancel work that is still pending.

Today a keyword goes through `requestSuggestions`. That sets `searching` to true, drops any pending `REQUEST_ACTION` and posts a new one 150 ms later. When the loader answers, `SuggestCallBack.onResults` posts a `NOTIFY_ACTION` carrying the list and the keyword in the bundle. `NOTIFY_ACTION` then calls `view.showSuggestions` with no condition, which updates the adapter and tells the provider. Only after that does it check `isSearching()`, and that check decides only whether visibility changes.

Two weaknesses follow. First, nothing ties a result to the request it answers. Debouncing drops pending requests, not fetches already started. If the user types "a", pauses past 150 ms, then types "ab", both keywords get fetched. If the answer for "ab" lands first and the one for "a" lands later, the second `NOTIFY_ACTION` shows the "a" list. `onResults` removes only undelivered messages, so it cannot help when the answers arrive apart. Second, `clearSuggestions` only resets `searching` and empties the adapter. If the caller requests "a" and clears within 100 ms, the queued `REQUEST_ACTION` still fires at 150 ms. Its answer then refills the adapter with the "a" list and reaches the provider's `onResult`. Visibility stays as it was, so if the grid is visible, a list for input the user already erased appears. The suggest card calls `requestSuggestions(text)` and `clearSuggestions()`, so both paths are easy to hit while typing and deleting.

I want the view to remember the keyword of the most recent `requestSuggestions` call. `requestSuggestions` sets it at the same moment it sets `searching`, and `clearSuggestions` sets it back to null. `NOTIFY_ACTION` then drops a result before `showSuggestions` unless `isSearching()` is true and the bundle keyword equals the remembered one. I compare with `TextUtils.equals`, which is already imported and copes with nulls. The handler is a static nested class, but it can still read a private field through its `view` reference, so no new accessor is needed.

I also considered relying only on `searching`, or moving the existing `isSearching()` check above `showSuggestions`. That handles the clear case but not out-of-order answers, because `searching` stays true across "a" and "ab". A request counter sent with the message would also work, but the loader hands back only the keyword. Comparing keywords uses what the message already carries. This relies on `SuggestionLoader` passing the same string to `onResults` that it received in `fetch`. That is probably so, but I still need to check it. If the loader trimmed or normalized the input, every result would be dropped.

For the clear case, `clearSuggestions` also removes both `REQUEST_ACTION` and `NOTIFY_ACTION` from the handler, so a delayed fetch never starts and an undelivered result never runs. I guard this with a `handler != null` check, as `requestSuggestions` already does. A fetch already in flight is still covered by the keyword check, because the remembered keyword is null by then.

This deliberately changes documented behaviour. Late results after clearing no longer reach the adapter or the provider. I have to rewrite the class header that says they still do, and the `searching` field comment that says it gates only visibility. The old inline comment before the `isSearching()` check goes away, because the combined check now sits before `showSuggestions` and the later standalone check would be redundant. Visibility logic after a result passes the check is unchanged: a null or empty list hides the grid, and any other list shows it.

Edge cases: `requestSuggestions(null)` sets the keyword to null, but `REQUEST_ACTION` fetches nothing unless `msg.obj` is a String, so no result can match it. A repeated identical keyword still passes. While "ab" is pending, the grid keeps showing the previous list until "ab" answers. That beats flashing the stale "a" list.

With the new lines, the out-of-order "a" answer no longer reaches the adapter or provider, and visibility is untouched. In the quick request-then-clear case, the request for "a" is never fetched. A test should pin down both cases. It should also check that an answer matching the latest keyword while `searching` is true still updates the adapter, calls the provider's `onResult`, and hides the grid for an empty list.

@@ -3,9 +3,11 @@
  * request is debounced on the view's handler and fetched through a lazily created
  * SuggestionLoader, using the engine name from getDefaultSeKey. The result comes back through
  * SuggestCallBack as a message, so display happens on the handler's thread. The searching flag,
- * set by requestSuggestions and cleared by clearSuggestions, governs that path: late results still
- * reach the adapter and provider, but change visibility only while a search is active. setAdapter
- * must be called before setOnSuggestClickListener.
+ * set by requestSuggestions and cleared by clearSuggestions, governs that path together with the
+ * last requested keyword: a result is shown, passed to the provider and allowed to change
+ * visibility only while a search is active and only if it answers that keyword. clearSuggestions
+ * also cancels a request still waiting out its delay. setAdapter must be called before
+ * setOnSuggestClickListener.
  */
 package com.dalrolin.suggestsearch;
 
@@ -50,10 +52,15 @@
     private int columnCount;
     private Context context;
     /**
-     * True from requestSuggestions until clearSuggestions; it gates only the visibility change in
-     * NOTIFY_ACTION.
+     * True from requestSuggestions until clearSuggestions; NOTIFY_ACTION drops any result that
+     * arrives while it is false.
      */
     private boolean searching = false;
+    /**
+     * Keyword of the most recent requestSuggestions call, or null after clearSuggestions. Results
+     * for any other keyword are stale and are dropped in NOTIFY_ACTION.
+     */
+    private String latestKeyword = null;
     /**
      * Entry key passed to SearchManager.getSeInfos when the provider gives no label; empty by
      * default.
@@ -124,6 +131,13 @@
 
     public void clearSuggestions() {
         searching = false;
+        latestKeyword = null;
+        // Cancel a request still inside its delay and a result not yet delivered, so neither can
+        // refill the adapter after it has been emptied.
+        if (handler != null) {
+            handler.removeMessages(SuggestHandler.REQUEST_ACTION);
+            handler.removeMessages(SuggestHandler.NOTIFY_ACTION);
+        }
         // setData(null, "") empties the adapter, but the view's visibility is left unchanged.
         if (this.adapter != null)
             this.adapter.setData(null,"");
@@ -153,8 +167,10 @@
      */
     //请求词表数据
     public void requestSuggestions(String keyWord) {
-        // Set before the delay, so results for this request are allowed to change visibility.
+        // Set before the delay, so results for this request are allowed through; results for an
+        // earlier keyword are dropped from now on.
         searching = true;
+        latestKeyword = keyWord;
         Message suggestionMsg = Message.obtain();
         suggestionMsg.what = SuggestHandler.REQUEST_ACTION;
         suggestionMsg.obj = keyWord;
@@ -238,12 +254,13 @@
                         if (data != null) {
                             userInput = data.getString("key_input_key_word");
                         }
+                        // A result that arrives after clearSuggestions, or that answers a keyword
+                        // other than the latest requested one, is stale: it must not touch the
+                        // adapter, the provider or the visibility.
+                        if (!view.isSearching() || !TextUtils.equals(view.latestKeyword, userInput))
+                            return;
+
                         view.showSuggestions(suggestionResultList, userInput);
-
-                        // After clearSuggestions, results still update the adapter and provider
-                        // above, but they leave the visibility unchanged.
-                        if (!view.isSearching())
-                            return;
 
                         // A null or empty result hides the view; any other result shows it.
                         if (suggestionResultList != null && suggestionResultList.size() > 0) {
